When the system creates the activity again, it returns the same launch intent, and a deep link in that intent is processed a second time. This happens after a configuration change, after the process has been ended in the background, and when a finished task is reopened from the recent apps. Players can then be sent back to an event they have already opened, and the link may be counted twice. Each delivery of a deep link should take effect once. Plain launches and links arriving while the activity exists must keep working as they do today.

In onCreate the activity passes whatever intent it currently holds to HbrwApplication.storeDeepLinkIntent. It does this without looking at savedInstanceState or at the intent's flags. That is right for the first creation, but Android keeps the launch intent with the task and returns it on every later creation. The present code therefore cannot tell a link the user has just tapped from one that was handled an hour ago. The attribution call for the launch intent probably repeats the link in the same way, because onNewIntent also pairs the two calls.

Two signals identify such a repeat. A non-null savedInstanceState means that an earlier instance of the activity already ran, so the link in its intent was already passed on. If the user left with the back button, there is no saved state. In that case, reopening the task from the recent apps sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent. I need both checks, since either one alone misses a common path. Neither matters unless the intent has data, so an intent without data is never treated as a repeat.

The direct solution would be to skip the storeDeepLinkIntent call for a repeated link. I prefer to replace the activity's intent with a copy that no longer carries the link, before anything in onCreate after that point reads it. The existing calls then stay as they are and see what amounts to a plain launch. Any other part that asks the activity for its intent later in onCreate gets the same answer. With skipping, each consumer would need its own condition, and one that reads the intent by itself would still find the old link.

I also considered saving a flag or the last link in onSaveInstanceState. A flag would say no more than the non-null bundle already says. Comparing link text would be wrong in one case. Suppose the activity starts with link A, receives link B through onNewIntent, and then loses its process. The system recreates it with the original launch intent, which holds A. A saved B would not match A, so A would be processed again, although it is the older of the two.

Take a launch by ACTION_VIEW with link A in data, followed by a configuration change that recreates the activity. Today storeDeepLinkIntent receives A on the first creation and A again on the second. With the new check, the first creation has a null bundle and no history flag, so A goes through unchanged. On the second creation the bundle is non-null and data is non-null, so the activity's intent becomes a copy with ACTION_MAIN and null data, and storeDeepLinkIntent receives that copy. For a launcher start, data is null both times, and the intent is passed on untouched, as today.

The copy must lose the link completely. Clearing data is not enough for links that follow the App Links protocol, because they repeat the target in the al_applink_data extra, and an attribution library may read it from there. I remove that extra and change the action to ACTION_MAIN, since a view action without data would be an odd thing to pass on. All other extras stay, because other parts probably read them. Working on a copy also leaves the object the system handed in unmodified.

onNewIntent needs no condition. It runs only when a new intent is actually delivered, so its link is fresh even if it equals one the player tapped earlier. The method already calls setIntent with the new intent, and a later configuration change then finds that link together with a saved state and removes it. A short comment there should explain why no repeat check is made, otherwise someone may add one for symmetry.

There is one cost. If the process ends after the link has been stored but before the game has acted on it, the link is not offered again when the player returns. Today the repeated processing happens to cover that case. I accept this, because the activity has no signal that tells it when a link has been used, and being sent back to an old event is the more likely annoyance. Whether HbrwApplication could provide such a signal still has to be checked.

Tests should pin down the combinations in onCreate. A link with a null bundle and no history flag must arrive intact. The same link with a bundle, and the same link with only the history flag, must both arrive with null data, ACTION_MAIN and no al_applink_data, while an unrelated extra survives. An intent without data must stay the same object even when a bundle is present. A further test should send the same link twice through onNewIntent and expect it to be passed on both times.

@@ -16,7 +16,8 @@
 /**
  * The launcher activity (also reachable as org.cocos2dx.lua.AppActivity). It creates HbrwSDK and
  * hands the activity's lifecycle, results, permissions, intents and focus to the parts that wait
- * for them.
+ * for them. Each delivery of a deep link is handed on once: when the system creates the activity
+ * again with an intent whose link was handled before, the parts get that intent without the link.
  */
 open class HbrwActivity : Cocos2dxActivity() {
     var helper: HbrwActivityHelper? = null
@@ -29,6 +30,10 @@
         HbrwSDK.createInstance(this)
         helper = HbrwActivityHelper(this)
         onBackPressedDispatcher.addCallback(this, HbrwActivityBackPressedCallback(this))
+        if (isReplayedDeepLink(intent, savedInstanceState)) {
+            // Whoever reads the activity's intent from here on sees a plain launch.
+            setIntent(withoutDeepLink(intent))
+        }
         HbrwApplication.storeDeepLinkIntent(intent)
         HbrwSDK.getInstance().airbridge.initialize(getString(R.string.airbridge_app_name),
             getString(R.string.airbridge_app_token), null, null, HbrwSDK.isDebug)
@@ -62,6 +67,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that arrives here is always a new delivery, so its link is handed on even when
+        // it equals an earlier one.
         setIntent(intent)
         HbrwApplication.storeDeepLinkIntent(intent)
         HbrwSDK.getInstance().airbridge.handleDeeplink(intent)
@@ -78,4 +85,30 @@
     /** Google Play Games on PC declares this system feature. */
     fun isPlayGamesOnPC(): Boolean =
         packageManager.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")
+
+    /**
+     * Whether the link in [intent] was already handed on by an earlier instance of the activity.
+     * The system keeps the launch intent with the task and gives it back on a later creation: with
+     * a saved state after a configuration change or the end of the process, and with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a finished task is reopened from the recent apps.
+     */
+    private fun isReplayedDeepLink(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (intent.data == null) return false
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
+    /** A copy of [intent] that reads as a plain launch. Extras that do not carry the link stay. */
+    private fun withoutDeepLink(intent: Intent): Intent {
+        val plain = Intent(intent)
+        plain.action = Intent.ACTION_MAIN
+        plain.data = null
+        plain.removeExtra(EXTRA_APP_LINK_DATA)
+        return plain
+    }
+
+    private companion object {
+        /** The extra in which the App Links protocol repeats the link beside the intent's data. */
+        const val EXTRA_APP_LINK_DATA = "al_applink_data"
+    }
 }
